Profile spells out its presence checks as raw masks in four separate places: sizing, writing, merging and parsing. The mapping from field to bit (name 1, timestamp 2, level 4, retries 8, flags 16, extra 32) is repeated as bare numbers in every one of them, and the merge step builds each test twice, once for this record and once for the other one. A typo in any of these repeated checks would silently desynchronise size and output. Each bit should be named once and tested one way, with no change to the encoded bytes or to merge and parse behaviour.

Profile tracks six optional fields through one int, presenceBits. Name uses bit 1, timestamp bit 2, level bit 4, retries bit 8, flags bit 16 and extra bit 32. The items list has no bit. I want to look at how those bits are tested and set across the class, because the same knowledge is copied in many places.

In a(), the size is built from expressions like (presenceBits & 1) == 1 and (presenceBits & 4) == 4. b() repeats the same six checks in the same order. Merge case 1 of q() tests each bit twice per field, once on this and once on profile, for example (presenceBits & 4) == 4 next to (profile.presenceBits & 4) == 4. Parse case 2 sets the bits with presenceBits |= 1, |= 2 and so on up to |= 32. It also tests (presenceBits & 32) == 32 before parsing a second Extra. That makes well over twenty spellings of six facts. Each test pairs a mask with a comparison value that must match it exactly.

The weakness is that nothing ties a mask to its comparand or to its field. If someone writes (presenceBits & 8) == 4 while editing one of these lines, the check is always false and still compiles. If someone gives retries bit 16 in a() but bit 8 in b(), the memoized size and the written bytes no longer agree. A reader also has to check by eye that bit 4 means level in all four places. The header comment is the only place that states the mapping in words.

My plan is to name each bit once as a private static final int next to the other static fields: NAME_BIT, TIMESTAMP_BIT, LEVEL_BIT, RETRIES_BIT, FLAGS_BIT and EXTRA_BIT, valued 1, 2, 4, 8, 16 and 32. Next to them goes one small private method, has(int bit), that returns (presenceBits & bit) != 0. Every test in a(), b() and the merge then reads has(LEVEL_BIT) or profile.has(LEVEL_BIT), and every set in the parser reads presenceBits |= LEVEL_BIT. The bit value appears once, and the mask cannot drift away from its comparand because there is no separate comparand.

The switch from == bit to != 0 needs a check. For a single-bit mask the two tests agree. (x & 4) is either 0 or 4, so (x & 4) == 4 and (x & 4) != 0 are true for exactly the same x. All six constants are single powers of two, so every converted test keeps its truth table. I am not adding a multi-bit helper, and nothing in the class tests several bits at once.

In the merge, has() is called on profile, another Profile. A private instance method can be called on any instance of the same class, just as the existing code already reads profile.presenceBits directly. The argument order of the visitor calls does not change. visitor.m and visitor.c take the flag before the value. visitor.e takes the two values first and the two flags last. Only the flag expressions are replaced, and they stay in the same slots. The items and extra merges use no bits and stay as they are. The OR of profile.presenceBits when the visitor is Q_2.a also stays, because it combines the whole word and is not a per-field test.

I also considered the other route the code suggests: a table of field numbers and bits driving a loop in a() and b(). It does not fit. The fields go through different C_2 calls: p for the string, v for the long, x for the ints and o/h for the nested Extra. The items loop also sits in the middle, between timestamp and level, so a loop would need special cases that hide more than they remove. The parser's tag chain has the same problem, since the tags read with several different methods. Naming the bits and routing every test through one method removes the real duplication and keeps each field's call visible in order.

I am keeping the numeric field numbers and tags (2, 3, 4 … 9 and 18, 24 … 74) as literals. They are the wire format, and the comments already explain them next to where they are used. Folding them into this change would widen it for no gain in safety, since each tag already appears only once.

Here is a concrete case. Take presenceBits 3 with two items, the example the comment in a() uses. Today a() sees (3 & 1) == 1 true, (3 & 2) == 2 true, then two field-4 terms, then (3 & 4) == 4 false and the rest false. With the new lines, has(NAME_BIT) is 3 & 1 = 1, not 0, so true. has(TIMESTAMP_BIT) is 3 & 2 = 2, so true. The items loop is untouched. has(LEVEL_BIT) is 3 & 4 = 0, so false, and likewise for 8, 16 and 32. The sum of terms is the same, so the memoized size and the bytes b() writes are the same.

A second case is presenceBits 36 with extra left null. That means level and extra are marked. The old a() adds C_2.x(5, level) because (36 & 4) == 4, and adds C_2.o(9, getExtra()) because (36 & 32) == 32, sizing the default Extra. The new a() computes 36 & 4 = 4 and 36 & 32 = 32, both non-zero, and takes the same two branches with the same getExtra() call. Name, timestamp, retries and flags are skipped in both versions, because 36 & 1, 36 & 2, 36 & 8 and 36 & 16 are all 0.

The parser keeps its ordering subtlety. When tag 74 arrives, the builder is made only if extra was already seen. After that the bit is set, below the store. Written as has(EXTRA_BIT) before the parse and presenceBits |= EXTRA_BIT after it, the order is unchanged, and the existing comment about setting the bit only after the value is stored stays accurate. For the other tags, the set still comes before or after the read exactly where it does today. Name, for instance, still reads the string first, then marks bit 1, then stores.

No signature changes. newBuilder(), parser(), getTimestamp(), getLevel(), getExtra() and the package-visible fields stay as they are, so ProfileBuilder can still fill the instance it holds. Batch still parses nested profiles through Profile.parser(). The new constants and has() are private, so nothing outside the class can start relying on them. The header comment still correctly lists the bits.

A test should pin down that the bytes do not move. The existing round trip in the model test already builds a profile with level 2 and timestamp 10 and reads them back. I would add a case that sets every optional field plus two items, and checks that the serialized size equals the length of the produced bytes. That shows a() and b() still agree. It would then parse the bytes back and compare each getter. A second case should feed field 9 twice and confirm the later Extra is merged onto the earlier one rather than replacing it, since that is the one branch where a presence test drives behaviour inside the parser.

@@ -29,6 +29,12 @@
 public final class Profile extends U_2 implements h0_2 {
     private static volatile K_2 PARSER;
     static final Profile DEFAULT_INSTANCE;
+    private static final int NAME_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
+    private static final int LEVEL_BIT = 4;
+    private static final int RETRIES_BIT = 8;
+    private static final int FLAGS_BIT = 16;
+    private static final int EXTRA_BIT = 32;
     int flags;
     Extra extra;
     int presenceBits;
@@ -76,6 +82,14 @@
         return extra == null ? Extra.getDefaultInstance() : extra;
     }
 
+    /**
+     * Tests one presence bit. Every bit constant is a single power of two, so this agrees with
+     * comparing the masked value against the bit itself.
+     */
+    private boolean has(int bit) {
+        return (presenceBits & bit) != 0;
+    }
+
     @Override
     public final int a() {
         int memoizedSize = u;
@@ -84,26 +98,26 @@
         }
         // Field numbers are 2, 3, 4, 5, 6, 8 and 9. For example, presenceBits 3 with two items
         // counts name, timestamp and two field-4 entries, and nothing else.
-        int size = (presenceBits & 1) == 1 ? C_2.p(2, name) : 0;
-        if ((presenceBits & 2) == 2) {
+        int size = has(NAME_BIT) ? C_2.p(2, name) : 0;
+        if (has(TIMESTAMP_BIT)) {
             size += C_2.v(3, timestamp);
         }
         // Each item adds its own field-4 term, and an empty list adds none.
         for (int i = 0; i < items.size(); i++) {
             size += C_2.o(4, (g0_2) items.get(i));
         }
-        if ((presenceBits & 4) == 4) {
+        if (has(LEVEL_BIT)) {
             size += C_2.x(5, level);
         }
-        if ((presenceBits & 8) == 8) {
+        if (has(RETRIES_BIT)) {
             size += C_2.x(6, retries);
         }
-        if ((presenceBits & 16) == 16) {
+        if (has(FLAGS_BIT)) {
             size += C_2.x(8, flags);
         }
         // Uses getExtra(), so with bit 32 on and extra null the default Extra is sized. b() writes
         // that same default.
-        if ((presenceBits & 32) == 32) {
+        if (has(EXTRA_BIT)) {
             size += C_2.o(9, getExtra());
         }
         int serializedSize = size + t.j();
@@ -113,26 +127,26 @@
 
     @Override
     public final void b(C_2 objectWriter) throws IOException {
-        if ((presenceBits & 1) == 1) {
+        if (has(NAME_BIT)) {
             objectWriter.m(2, name);
         }
-        if ((presenceBits & 2) == 2) {
+        if (has(TIMESTAMP_BIT)) {
             objectWriter.f(3, timestamp);
         }
         // Items are written after timestamp and before level, in the same order a() counts them.
         for (int i = 0; i < items.size(); i++) {
             objectWriter.h(4, (g0_2) items.get(i));
         }
-        if ((presenceBits & 4) == 4) {
+        if (has(LEVEL_BIT)) {
             objectWriter.t(5, level);
         }
-        if ((presenceBits & 8) == 8) {
+        if (has(RETRIES_BIT)) {
             objectWriter.t(6, retries);
         }
-        if ((presenceBits & 16) == 16) {
+        if (has(FLAGS_BIT)) {
             objectWriter.t(8, flags);
         }
-        if ((presenceBits & 32) == 32) {
+        if (has(EXTRA_BIT)) {
             objectWriter.h(9, getExtra());
         }
         t.f(objectWriter);
@@ -156,14 +170,14 @@
             case 1:
                 T_2 visitor = (T_2) arg0;
                 Profile profile = (Profile) arg1;
-                name = visitor.m((presenceBits & 1) == 1, name, (profile.presenceBits & 1) == 1, profile.name);
-                timestamp = visitor.c((presenceBits & 2) == 2, timestamp, (profile.presenceBits & 2) == 2, profile.timestamp);
+                name = visitor.m(has(NAME_BIT), name, profile.has(NAME_BIT), profile.name);
+                timestamp = visitor.c(has(TIMESTAMP_BIT), timestamp, profile.has(TIMESTAMP_BIT), profile.timestamp);
                 // The list and extra are merged through the visitor without presence flags. The
                 // bits are combined only when the visitor is Q_2.a.
                 items = visitor.j(items, profile.items);
-                level = visitor.e(level, profile.level, (presenceBits & 4) == 4, (profile.presenceBits & 4) == 4);
-                retries = visitor.e(retries, profile.retries, (presenceBits & 8) == 8, (profile.presenceBits & 8) == 8);
-                flags = visitor.e(flags, profile.flags, (presenceBits & 16) == 16, (profile.presenceBits & 16) == 16);
+                level = visitor.e(level, profile.level, has(LEVEL_BIT), profile.has(LEVEL_BIT));
+                retries = visitor.e(retries, profile.retries, has(RETRIES_BIT), profile.has(RETRIES_BIT));
+                flags = visitor.e(flags, profile.flags, has(FLAGS_BIT), profile.has(FLAGS_BIT));
                 extra = (Extra) visitor.n(extra, profile.extra);
                 if (visitor == Q_2.a) {
                     presenceBits |= profile.presenceBits;
@@ -185,10 +199,10 @@
                             // 64 flags (8) and 74 extra (9).
                             if (readTag == 18) {
                                 String readString = objectReader.s();
-                                presenceBits |= 1;
+                                presenceBits |= NAME_BIT;
                                 name = readString;
                             } else if (readTag == 24) {
-                                presenceBits |= 2;
+                                presenceBits |= TIMESTAMP_BIT;
                                 timestamp = objectReader.j();
                             } else if (readTag == 34) {
                                 if (!items.e()) {
@@ -198,20 +212,20 @@
                                 // so repeated entries keep their input order.
                                 items.add((Item) objectReader.d(Item.parser(), extensionRegistry));
                             } else if (readTag == 40) {
-                                presenceBits |= 4;
+                                presenceBits |= LEVEL_BIT;
                                 level = objectReader.u();
                             } else if (readTag == 48) {
-                                presenceBits |= 8;
+                                presenceBits |= RETRIES_BIT;
                                 retries = objectReader.u();
                             } else if (readTag == 64) {
-                                presenceBits |= 16;
+                                presenceBits |= FLAGS_BIT;
                                 flags = objectReader.u();
                             } else if (readTag == 74) {
                                 // When field 9 has already been seen, the new Extra goes through a
                                 // builder made from the earlier one (extra.y(), then j and l)
                                 // instead of simply replacing it. The first occurrence is stored
                                 // as parsed.
-                                ExtraBuilder builder = (presenceBits & 32) == 32 ? (ExtraBuilder) extra.y() : null;
+                                ExtraBuilder builder = has(EXTRA_BIT) ? (ExtraBuilder) extra.y() : null;
                                 extra = (Extra) objectReader.d(Extra.parser(), extensionRegistry);
                                 if (builder != null) {
                                     builder.j(extra);
@@ -219,7 +233,7 @@
                                 }
                                 // Set only after the value is stored, so the check above sees the
                                 // previous state.
-                                presenceBits |= 32;
+                                presenceBits |= EXTRA_BIT;
                             } else if (!u(readTag, objectReader)) {
                                 // Field numbers 1 and 7 and any others land here through u(). A
                                 // false result ends parsing.
